Tapping plus, minus or add-to-cart on the food list works, but the click handling is harder to follow than it should be. The plus handler has two branches that do exactly the same thing. Plus and minus repeat the same read, step, replace and report sequence. All three handlers are rebuilt as new objects every time a row is bound.

The quantity rules should live in one place and the holder should wire its controls once. Visible behaviour must stay exactly as it is today:
- plus always adds one and reports the item;
- minus stops at 0 and reports nothing there;
- add-to-cart acts like plus.

Today `onBindViewHolder` does two jobs. It fills a row with the image, the capitalized name, the price and the count. It also builds three anonymous `View.OnClickListener` objects and attaches them to `txtAddToCart`, `txtPlus` and `txtMinus`. It does this on every bind, so scrolling a long menu creates three throwaway listeners per bound row. The listeners close over `holder` and over the `item` fetched at bind time. For the index, though, they already read the tag that the bind writes on each control, not the position parameter.

The plus handler is the most obvious awkwardness. It branches on `itemQuantity.getQuantity() == 0`, but both branches are identical: build a bean with quantity plus one, pass it to `add`, and call `foodAddListener.callback(item)`. The comment above the branch already admits that going from 0 to 1 behaves like any other step. The branch only costs readers a second look for a difference that isn't there.

The minus handler repeats the same shape with a guard:
- read the tag;
- fetch the bean from `cartQuantityBeanList`;
- if the quantity is not 0, build a bean with quantity minus one;
- call `add` and report to `foodRemoveListener`.

The two handlers differ only in the sign of the step, whether 0 blocks the step, and which listener hears about it. That is a single rule written twice.

I want that rule in one private method on the adapter. It takes a position and a step of plus or minus one. It reads the current quantity and returns early when stepping down from 0. Otherwise it replaces the bean through the existing `add` and reports the item to `foodAddListener` for a positive step or `foodRemoveListener` for a negative one. The order stays as it is now: the bean is replaced and the row rebound before the listener fires. Whatever the fragment does in its callbacks therefore still sees the updated list.

The listeners themselves move into the `MyViewHolder` constructor, so each holder wires its three controls exactly once. `MyViewHolder` is a non-static inner class, so its listeners can call the adapter's helper directly. Plus calls the helper with the `txtPlus` tag and a step of 1, and minus with the `txtMinus` tag and a step of -1. Add-to-cart keeps calling `txtPlus.performClick()`, as now. That keeps its behaviour tied to plus, including whatever click feedback `performClick` gives, rather than quietly sharing only the quantity logic.

The one real change in data flow is where the food item comes from. The bind-time closure captured `item = dataList.get(position)`. The helper looks the item up as `dataList.get(position)` when the tap happens, using the tag index. Both indices are the same row, because the tag is rewritten on every bind. The results only differ if the caller swaps elements of its list between a bind and a tap without notifying the adapter. `HomeFragment` builds the adapter from its `foodItemsLists`, and it probably does not mutate that list afterwards, but this still has to be checked. Reading the item at tap time is arguably more correct anyway: it matches how the quantity is already read from `cartQuantityBeanList` at tap time rather than at bind time.

There is another way the code itself suggests: keep the listeners in the bind and only merge the duplicate plus branches, or pull out the helper and call it from the per-bind closures. That would fix the duplication but keep the per-bind allocation, and it would leave the odd split where the index comes from a tag while the item comes from a closure. Moving the listeners into the holder makes the tags the only source of the row index. That is what the existing comment already says the handlers should rely on.

I could also replace the tags with `getAdapterPosition()` now that the listeners live in the holder. I am deliberately not doing that. The tags are set by this adapter and behave identically to today. The adapter position can briefly be `NO_POSITION` during layout changes, and that is a behaviour difference a pure simplification should not introduce.

Edge cases, with examples:
- A holder is never clickable before its first bind, since it is not attached until then, so the null tag before binding is never read.
- A quantity of 2 at index 5, plus tap. Today the else branch builds a bean of 3, `add` replaces index 5 and notifies that row, and `foodAddListener` receives the item once. Afterwards the helper runs with position 5 and step 1: it reads 2, does not return early, passes a bean of 3 to `add`, and calls `foodAddListener` with `dataList.get(5)`. Same list contents, same notification, same single callback.
- A quantity of 0, minus tap. Today the `!= 0` guard skips everything and no listener fires. Afterwards the helper sees a negative step with quantity 0 and returns before touching the list or any listener.
- A quantity of 1, minus tap. Both versions produce a bean of 0 and one `foodRemoveListener` call.

A few other things follow from the move. Since the bind no longer defines closures, the `final` modifiers on `holder`, `item` and `cartQuantityBean` in `onBindViewHolder` have nothing left to serve, and I drop them. The comment above the tag assignments says "the handlers below", which becomes false once the handlers live in the holder. I reword it to say the holder's handlers are set once and read these tags, so a reused holder still acts on its current row. The class header comment remains accurate, because quantities still change only through `add` and the listener roles are unchanged. `add` keeps its public signature, and the constructor and `getItemCount` are untouched, so the fragment that creates the adapter compiles and behaves as before.

A test, probably with Robolectric and a RecyclerView attached to the adapter, should pin down:
- plus at 0 yields 1 in `cartQuantityBeanList` with exactly one add callback carrying the right item;
- plus at a nonzero quantity yields one more, with the same single callback;
- minus at 0 leaves the bean untouched and fires neither listener;
- minus at 1 yields 0 with exactly one remove callback;
- add-to-cart has the same effect as plus;
- after a holder is recycled and bound to a different position, tapping plus changes and reports that new row rather than the one it was first bound to.

The last case matters most. The listeners now outlive individual binds, and only the tag ties them to the right row.

@@ -69,72 +69,44 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        final AllFoodCategoryAndFood.HotelMenu.FoodItem item = dataList.get(position);
-        final CartQuantityBean cartQuantityBean = cartQuantityBeanList.get(position);
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        AllFoodCategoryAndFood.HotelMenu.FoodItem item = dataList.get(position);
+        CartQuantityBean cartQuantityBean = cartQuantityBeanList.get(position);
         // The image address is BASE_URL_FOOD_IMAGES followed by the item's image file name; the
         // class's options let the loader reuse its memory and disk caches when rows are bound
         // again.
         ImageLoader.getInstance().displayImage(CommonConstants.BASE_URL_FOOD_IMAGES + item.getFoodImage(), holder.imgFood, options);
         holder.txtFoodName.setText(CommonUtils.capitalize(item.getItem()));
         holder.txtFoodPrice.setText(context.getString(R.string.rs) + item.getFoodPrice());
-        holder.txtAddToCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Adds one, as the plus does.
-                holder.txtPlus.performClick();
-            }
-        });
-
         holder.txtCount.setText(String.valueOf(cartQuantityBean.getQuantity()));
 
-        // The handlers below read these tags rather than the position parameter; each bind
-        // rewrites them, so a reused holder acts on its current row.
+        // The holder's handlers, set once when it is created, read these tags rather than a
+        // position fixed at bind time; each bind rewrites them, so a reused holder acts on its
+        // current row.
         holder.txtCount.setTag(position);
         holder.txtPlus.setTag(position);
         holder.txtMinus.setTag(position);
+    }
 
-        holder.txtPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Integer pos = (Integer) holder.txtPlus.getTag();
-
-                CartQuantityBean itemQuantity = cartQuantityBeanList.get(pos);
-
-                // Both branches add one and report the item, so going from 0 to 1 behaves like any
-                // other step; e.g. a quantity of 2 at index 5 becomes a new bean of 3 there, and
-                // foodAddListener gets the item once.
-                if (itemQuantity.getQuantity() == 0) {
-                    CartQuantityBean newQuantity = new CartQuantityBean(itemQuantity.getQuantity() + 1);
-                    add(newQuantity, pos);
-                    foodAddListener.callback(item);
-                } else {
-                    CartQuantityBean newQuantity = new CartQuantityBean(itemQuantity.getQuantity() + 1);
-                    add(newQuantity, pos);
-                    foodAddListener.callback(item);
-                }
-
-            }
-        });
-
-        holder.txtMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Integer pos = (Integer) holder.txtMinus.getTag();
-
-                CartQuantityBean itemQuantity = cartQuantityBeanList.get(pos);
-                // At 0 the tap does nothing and no listener fires, so the count never drops below
-                // 0; a quantity of 1 goes to 0 and reports the item to foodRemoveListener once.
-                if (itemQuantity.getQuantity() != 0) {
-                    CartQuantityBean newQuantity = new CartQuantityBean(itemQuantity.getQuantity() - 1);
-                    add(newQuantity, pos);
-                    foodRemoveListener.callback(item);
-                }
-            }
-        });
-
-
+    /**
+     * Moves the quantity at position by step (1 for plus, -1 for minus), replaces the bean
+     * through add and then reports the food item: a step up goes to foodAddListener, a step
+     * down to foodRemoveListener. At 0 a step down does nothing and no listener fires, so the
+     * count never drops below 0; e.g. a quantity of 2 at index 5 stepped up becomes a new bean
+     * of 3 there, and foodAddListener gets the item once.
+     */
+    private void changeQuantity(int position, int step) {
+        int quantity = cartQuantityBeanList.get(position).getQuantity();
+        if (step < 0 && quantity == 0) {
+            return;
+        }
+        add(new CartQuantityBean(quantity + step), position);
+        AllFoodCategoryAndFood.HotelMenu.FoodItem item = dataList.get(position);
+        if (step > 0) {
+            foodAddListener.callback(item);
+        } else {
+            foodRemoveListener.callback(item);
+        }
     }
 
     /**
@@ -165,6 +137,28 @@
             txtMinus = itemView.findViewById(R.id.txtMinus);
             txtCount = itemView.findViewById(R.id.txtCount);
             txtPlus = itemView.findViewById(R.id.txtPlus);
+
+            txtAddToCart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Adds one, as the plus does.
+                    txtPlus.performClick();
+                }
+            });
+
+            txtPlus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeQuantity((Integer) txtPlus.getTag(), 1);
+                }
+            });
+
+            txtMinus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeQuantity((Integer) txtMinus.getTag(), -1);
+                }
+            });
         }
     }
 }
